The crop edge enum answers every question with its own four-way switch over LEFT, TOP, RIGHT and BOTTOM. Clamping while dragging, the margin test, fitting to an aspect ratio and the out-of-bounds prediction each spell out the same per-side geometry again. The "would this leave the image" check even copies it into a second set of local variables. Any fix to how one side behaves has to be repeated in four branches and a shadow copy. The rules should be written once for all sides, and every result callers get today must stay the same.

The enum describes four sides that differ in only two ways. One is which axis the coordinate lives on: x for LEFT and RIGHT, y for TOP and BOTTOM. The other is which way is "into the window": larger coordinates for LEFT and TOP, smaller for RIGHT and BOTTOM. Everything else follows from those two facts plus knowing which edge sits across the window. The code never says this. Each method restates it through a switch. isOutsideMargin has four cases that are two formulas mirrored. dragTo has four clamps that are two mirrored clamps. adjustToAspectRatio has four lines that are one formula with a sign and an axis choice. isNewRectangleOutOfBounds copies the four coordinates into locals named left, top, right and bottom, then runs two more switches on them and a four-part comparison at the end.

The cost is that the geometry exists in five places. If the margin rule or the aspect fitting ever changes, for example to handle a rotated image or another minimum, every branch in every method has to be touched the same way. The shadow computation in isNewRectangleOutOfBounds is the riskiest part, because it re-derives what adjustToAspectRatio does by hand instead of sharing it. The two could drift apart without anything noticing.

My plan is to name the two facts and the pairing once, as small private helpers: whether the edge is vertical, whether it is leading (the window lies towards larger coordinates), and which edge is its opposite. On top of those I add two helpers that carry the actual geometry. One measures how far a position lies inside the matching side of a Rect, negative once past it. The other computes where an edge must go for a given aspect ratio, given its opposite edge's position and the window's length across the other axis. Both take positions as arguments instead of reading coordinate. That is the point: isNewRectangleOutOfBounds can then reuse them on its hypothetical window instead of duplicating them.

With those helpers, isOutsideMargin becomes "inward distance of coordinate is less than margin". adjustToAspectRatio becomes one assignment that feeds the opposite edge's coordinate and getHeight() or getWidth() into the fitting helper. dragTo picks the touch component and minimum length by axis, reads the opposite edge as the limit, and keeps two mirrored clamp expressions, chosen by whether the edge is leading. I keep those two expressions as written rather than folding them into one signed formula. A signed version with negations would be harder to check against the current Math.max/Math.min nesting, and the order of clamping matters: the image side wins over the minimum length.

For isNewRectangleOutOfBounds I replace the four named locals with a float array indexed by ordinal, filled by looping over values(). The array is filled from the enum itself, so it does not depend on anyone remembering the declaration order. The snapped edge gets the shift added and its opposite gets it subtracted, exactly as the current switch does. Then this edge's slot is set by the shared fitting helper. The final test loops over the sides and returns true as soon as any inward distance is negative. The alternative the code suggests is keeping the locals and just shortening the switches. That would still leave a second copy of the fitting formula, so it does not solve the real problem.

I have to check that every numeric result stays bit-for-bit the same, since callers compare these values against margins and bounds. Take isOutsideMargin on RIGHT. Today it computes rect.right - coordinate. The new helper computes sideOf(rect) - position for a non-leading edge. sideOf returns rect.right widened to float, which is the same conversion the mixed int-float subtraction does now. For LEFT it is position - sideOf(rect), matching coordinate - rect.left. The fitting helper computes crossLength * aspectRatio or crossLength / aspectRatio and then subtracts it from the opposite position for a leading edge or adds it for a trailing one. That is the same operations in the same order as the four current lines.

The final bound test changes form, from left < imageRect.left to left - imageRect.left < 0, and similarly mirrored for the trailing sides. For finite floats these agree. The exact difference of two distinct floats is never small enough to round to zero, and an overflow rounds to an infinity of the right sign. NaN makes both forms false. The short-circuit order of the comparisons does not matter because none of them has side effects.

An example with an image rect of 0, 0, 400, 300 and a window at LEFT 50, TOP 40, RIGHT 250, BOTTOM 240. Calling RIGHT.isOutsideMargin with margin 20 gives 400 - 250 = 150 under both versions, so it returns false. LEFT.adjustToAspectRatio(1.5F) today sets LEFT to 250 - 200 * 1.5 = -50. The new path finds LEFT is vertical, passes RIGHT's 250 and getHeight() 200 to the fitting helper, and gets the same 250 - 300 = -50.

A second example exercises the shadow window. BOTTOM.isNewRectangleOutOfBounds(LEFT, rect, 0.5F) today computes shift = 0 - 50 = -50, moves left to 0 and right to 300, then sets bottom = 40 + 300 / 0.5 = 640, and 640 > 300 makes it true. In the new code the array slots for LEFT and RIGHT become 0 and 300. BOTTOM is not vertical, so the cross length is 300 - 0, and the fitting helper adds 600 to TOP's 40 for 640. BOTTOM's inward distance is then 300 - 640 = -340, which is negative, so the result is true again.

Some edge cases need care. edge may equal this, or be this edge's opposite. In both versions the shift is applied first and the fit overwrites this edge's slot afterwards, so the order is preserved. dragTo still normalises a non-positive, NaN or infinite ratio before computing minWidth and minHeight, and that part stays as it is. snapToRect and sideOf are untouched. The helpers are private, so the package-level signatures the drag handlers call all stay the same: offset, dragTo, isOutsideMargin, snapToRect, adjustToAspectRatio, isNewRectangleOutOfBounds, and the coordinate field.

The doc comments on the changed methods still describe what they do, and the new helpers get short comments in the file's style. A test should pin down the unchanged behaviour per side. For each of the four edges it should call dragTo with a touch past the image side, inside the snap radius, and closer than the minimum length to the opposite edge. It should check adjustToAspectRatio for ratios above and below one, and isNewRectangleOutOfBounds for every pair of this and edge, including this equal to edge, against hand-computed expectations like the ones above.

@@ -31,6 +31,30 @@
         return BOTTOM.coordinate - TOP.coordinate;
     }
 
+    /** Whether this edge holds an x (LEFT, RIGHT) rather than a y (TOP, BOTTOM). */
+    private boolean isVertical() {
+        return this == LEFT || this == RIGHT;
+    }
+
+    /** Whether the window lies towards larger coordinates from this edge (LEFT, TOP). */
+    private boolean isLeading() {
+        return this == LEFT || this == TOP;
+    }
+
+    /** The edge on the other side of the window. */
+    private CropEdge opposite() {
+        switch (this) {
+            case LEFT:
+                return RIGHT;
+            case TOP:
+                return BOTTOM;
+            case RIGHT:
+                return LEFT;
+            default:
+                return TOP;
+        }
+    }
+
     /** The side of rect that matches this edge. */
     private float sideOf(Rect rect) {
         switch (this) {
@@ -50,16 +74,12 @@
      * already past that side.
      */
     boolean isOutsideMargin(Rect rect, float margin) {
-        switch (this) {
-            case LEFT:
-                return coordinate - rect.left < margin;
-            case TOP:
-                return coordinate - rect.top < margin;
-            case RIGHT:
-                return rect.right - coordinate < margin;
-            default:
-                return rect.bottom - coordinate < margin;
-        }
+        return inwardFrom(rect, coordinate) < margin;
+    }
+
+    /** How far position lies inside the matching side of rect, px; negative once past it. */
+    private float inwardFrom(Rect rect, float position) {
+        return isLeading() ? position - sideOf(rect) : sideOf(rect) - position;
     }
 
     /** Puts the edge on the matching side of rect and returns how far it moved (new minus old). */
@@ -80,19 +100,13 @@
         }
         float minWidth = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
         float minHeight = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
-        switch (this) {
-            case LEFT:
-                coordinate = Math.max(Math.min(x, RIGHT.coordinate - minWidth), imageRect.left);
-                break;
-            case TOP:
-                coordinate = Math.max(Math.min(y, BOTTOM.coordinate - minHeight), imageRect.top);
-                break;
-            case RIGHT:
-                coordinate = Math.min(Math.max(x, LEFT.coordinate + minWidth), imageRect.right);
-                break;
-            default:
-                coordinate = Math.min(Math.max(y, TOP.coordinate + minHeight), imageRect.bottom);
-                break;
+        float touch = isVertical() ? x : y;
+        float minLength = isVertical() ? minWidth : minHeight;
+        float limit = opposite().coordinate;
+        if (isLeading()) {
+            coordinate = Math.max(Math.min(touch, limit - minLength), sideOf(imageRect));
+        } else {
+            coordinate = Math.min(Math.max(touch, limit + minLength), sideOf(imageRect));
         }
         if (isOutsideMargin(imageRect, snapRadius)) {
             snapToRect(imageRect);
@@ -101,20 +115,17 @@
 
     /** Places this edge so the window has aspectRatio (width / height), the other edges fixed. */
     void adjustToAspectRatio(float aspectRatio) {
-        switch (this) {
-            case LEFT:
-                coordinate = RIGHT.coordinate - getHeight() * aspectRatio;
-                break;
-            case TOP:
-                coordinate = BOTTOM.coordinate - getWidth() / aspectRatio;
-                break;
-            case RIGHT:
-                coordinate = LEFT.coordinate + getHeight() * aspectRatio;
-                break;
-            default:
-                coordinate = TOP.coordinate + getWidth() / aspectRatio;
-                break;
-        }
+        coordinate = fittedPosition(opposite().coordinate, isVertical() ? getHeight() : getWidth(),
+                aspectRatio);
+    }
+
+    /**
+     * Where this edge goes for the window to have aspectRatio, given the opposite edge at
+     * oppositePosition and the window's length along the other axis.
+     */
+    private float fittedPosition(float oppositePosition, float crossLength, float aspectRatio) {
+        float length = isVertical() ? crossLength * aspectRatio : crossLength / aspectRatio;
+        return isLeading() ? oppositePosition - length : oppositePosition + length;
     }
 
     /**
@@ -123,44 +134,22 @@
      * partly outside imageRect.
      */
     boolean isNewRectangleOutOfBounds(CropEdge edge, Rect imageRect, float aspectRatio) {
-        float left = LEFT.coordinate;
-        float top = TOP.coordinate;
-        float right = RIGHT.coordinate;
-        float bottom = BOTTOM.coordinate;
+        float[] sides = new float[values().length];
+        for (CropEdge side : values()) {
+            sides[side.ordinal()] = side.coordinate;
+        }
         float shift = edge.sideOf(imageRect) - edge.coordinate;
-        switch (edge) {
-            case LEFT:
-                left += shift;
-                right -= shift;
-                break;
-            case TOP:
-                top += shift;
-                bottom -= shift;
-                break;
-            case RIGHT:
-                right += shift;
-                left -= shift;
-                break;
-            default:
-                bottom += shift;
-                top -= shift;
-                break;
+        sides[edge.ordinal()] += shift;
+        sides[edge.opposite().ordinal()] -= shift;
+        float crossLength = isVertical()
+                ? sides[BOTTOM.ordinal()] - sides[TOP.ordinal()]
+                : sides[RIGHT.ordinal()] - sides[LEFT.ordinal()];
+        sides[ordinal()] = fittedPosition(sides[opposite().ordinal()], crossLength, aspectRatio);
+        for (CropEdge side : values()) {
+            if (side.inwardFrom(imageRect, sides[side.ordinal()]) < 0.0F) {
+                return true;
+            }
         }
-        switch (this) {
-            case LEFT:
-                left = right - (bottom - top) * aspectRatio;
-                break;
-            case TOP:
-                top = bottom - (right - left) / aspectRatio;
-                break;
-            case RIGHT:
-                right = left + (bottom - top) * aspectRatio;
-                break;
-            default:
-                bottom = top + (right - left) / aspectRatio;
-                break;
-        }
-        return left < imageRect.left || top < imageRect.top || right > imageRect.right
-                || bottom > imageRect.bottom;
+        return false;
     }
 }
